The date helper in the stock form tests reads whichever dialog was shown last. If tapping a date row opens nothing, it quietly reuses an older picker, so a re-picked end date can pass unchecked. Each pick should prove a fresh picker opened, and the re-picked end date should be checked where it is shown and where it is stored.

pickDate clicks a row and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its comment only asks that no other dialog opens in between. It does not guard against the opposite case, where the click opens no dialog at all. In eachMissingPartIsRefusedInOrder the end row is picked twice, first 31 May and then 1 June. If the second click opened nothing, getLatestDialog would still return the first end picker, which is already closed. The helper would set it to 2025, 5, 1 and press its OK button. That would probably still fire the form's callback, so the test would pass even though the row itself no longer works.

The fix belongs in pickDate, since every date pick goes through it. I keep the dialog that was latest before the click and require that the one after the click is a different object that is showing. Only then do I cast it. Checking for null alone would not be enough, because a stale dialog is non-null. Checking only isShowing would also be weak on its own. I use Dialog, not DatePickerDialog, for the earlier value, because the last dialog before the first pick may be null or of another kind. That needs an import of android.app.Dialog. I compare with assertTrue on reference inequality, which is already imported. I drop the old comment's claim about reading back the latest dialog and replace it with the new rule.

The stored result should also show that the second end pick took effect. Today the equal-date case checks only the row count and the two ids, so an end date left at 31 May would also have to fail the save. I add two checks. The end field must read "2025年-6月-1日 ", following the same one-based pattern the first test uses. The saved row must hold midnight(2025, 5, 1) as both dtStartTime and dtExpireDate.

For example, if the end row stopped opening a picker, the second pick today reuses the closed picker and the test stays green. With the change, the before and latest dialogs are the same object, and the assertion fails right at the click. When the row works as intended, both pick calls behave as before, and the saved row's two dates are equal strings.

@@ -10,6 +10,7 @@
 package com.meldenia.manager;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +38,14 @@
 
     /** Opens a date picker by its row and sets the date (month from 0). */
     private static void pickDate(AddLibraryActivity a, int rowId, int year, int month, int day) {
-        // Clicking the row opens a DatePickerDialog, which is read back as the latest dialog, so
-        // no other dialog may open in between.
+        // Clicking the row must open a new DatePickerDialog. The dialog shown before the click is
+        // kept, so that a row that opens nothing cannot hand back an older, already closed picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, rowId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before);
+        assertTrue(latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // month is zero-based as in Calendar, so 5 means June.
         picker.updateDate(year, month, day);
         // Pressing OK runs the form's date callback; settle lets the form update its fields before
@@ -159,11 +164,15 @@
         // An end equal to the start passes, so only an end strictly earlier than the start is
         // refused.
         pickDate(a, R.id.id_ll_activity_add_library_end_time, 2025, 5, 1);
+        assertEquals("2025年-6月-1日 ", text(a, R.id.id_et_activity_add_library_end_time));
         click(a, save);
         assertEquals(6, server.table("items").size());
-        // The reagent and lab ids given through newIntent are the ones stored.
+        // The reagent and lab ids given through newIntent are the ones stored, and both dates hold
+        // the same day, so the second end pick replaced the refused one.
         assertEquals(3, lastItem().getIntValue("ingFkSid"));
         assertEquals(3, lastItem().getIntValue("ingFkLabId"));
+        assertEquals("" + midnight(2025, 5, 1), lastItem().getString("dtStartTime"));
+        assertEquals("" + midnight(2025, 5, 1), lastItem().getString("dtExpireDate"));
     }
 
     @Test
